Dependent data item names are stored exactly as typed. A name with a trailing space, a doubled inner space or a non-breaking space pasted from a document passes the uniqueness rule as a different name, even though users see no difference. So "Gross Income" and "Gross Income " can both be active on the same verifiable data item. Names should be tidied on add and edit: drop leading and trailing white space and turn each inner run of white space into one space. Uniqueness should then be judged on the tidied name.

Right now a dependent data item's name reaches the database untouched. preinsert only sets the record status to NORMAL before calling validateInsert. premodify only copies the key's ID, rejects a cancelled row and fills in an empty record status from the stored row before calling validateModify. Neither looks at the name. validateDetails then builds a DependentDataItemNameAndStatusKey straight from dtls.name and hands countByNameAndStatus(nameKey).recordCount to UniqueNameCheck.addErrorIfTaken.

The uniqueness rule is therefore an exact string comparison. "Gross Income" and "Gross Income " are different keys to the count query, so the second insert finds nothing and succeeds. The same happens with "Gross  Income" (two spaces) and with "Gross\u00A0Income" (non-breaking space). On screen all of these look identical. The rule stated in the class comment, unique names among the non-cancelled dependents, is kept in letter but not in intent.

The fix is to store names in one canonical form and to compare that same form. I want a small private static helper, normalizeName, in the entity class itself. It returns null for null. Otherwise it walks the characters and treats anything for which Character.isWhitespace or Character.isSpaceChar is true as white space. Leading white space is dropped. A run of white space inside the name is written as a single ' ' only when a non-space character follows, so trailing white space disappears too.

I check isSpaceChar on top of isWhitespace because isWhitespace deliberately excludes the non-breaking space. Pasted text is exactly where that character shows up. A regex such as trim().replaceAll("\\s+", " ") looks tempting, but \s has the same blind spot and trim() only strips characters up to U+0020. A plain loop is clearer about what counts as space and needs nothing beyond java.lang. Surrogate halves are never space characters, so walking by char rather than by code point does no harm.

preinsert and premodify are the places where the stored value is decided, so both assign details.name = normalizeName(details.name) before validating. In preinsert this sits right after the status is set to NORMAL. In premodify it comes after the cancelled check and the status fallback, so a modify on a cancelled row still fails with ERR_DEPENDENTDATAITEM_FV_RECORD_CANCELLED exactly as today. The javadoc of both methods, and the class comment, need to say that the name is normalized, otherwise they become incomplete.

validateDetails, validateInsert and validateModify are public. A caller could probably run validation on its own without going through insert or modify. For that reason validateDetails normalizes too, into a local name, and uses it in three spots: the count key, the equality lambda passed to UniqueNameCheck, and the argument to ERR_DEPENDENTDATAITEM_XRV_NAME_EXISTS. It does not write the result back into dtls. Validation should not quietly alter the caller's struct, and the pre methods already handle the stored value. Because normalizeName is idempotent, running it a second time on an already normalized name changes nothing.

The self-count logic on modify still holds. The lambda asks whether the record keeps its name and its verifiable data item, now comparing the normalized name to the stored name. Take a record stored as "Gross Income" that is modified with "Gross Income  ". The new name normalizes to "Gross Income" and the count query finds the record itself. The lambda sees equal names and the same verifiableDataItemID, so the record is discounted, as it should be. The local name is effectively final, so the lambda capture compiles.

Two examples. Suppose the item already has an active dependent "Gross Income". Inserting " Gross  Income " today sends that exact string to countByNameAndStatus. The count is 0 and a second, visually identical row is created. With the change, preinsert stores "Gross Income", the count is 1, and the NAME_EXISTS error is raised with "Gross Income" as its argument. Inserting "Net\u00A0Pay" today stores the non-breaking space. With the change, "Net Pay" is stored, and a later "Net Pay" typed by hand collides with it as intended.

Callers will notice some differences. The stored name can differ from what they passed, because leading and trailing white space is dropped and each inner run of white space, even a single tab or non-breaking space, becomes one plain space. The name quoted in the NAME_EXISTS error is the normalized one. A name made only of white space becomes the empty string instead of being stored as blanks. Whether an empty name is then rejected depends on the mandatory-field checks in the base layer, which probably still apply, but this class does not add a new rule for it. I do not want to invent a message for that here.

There is one edge I leave alone on purpose. Rows saved before this change may still carry stray spaces. A new "Income" will not collide with a legacy "Income ", because the count query matches exact strings. Cleaning existing data would be a data migration, not an entity rule, and the stored format itself stays a plain string. Any such row that is later modified gets normalized on the way through premodify.

Nothing else in the class has to change. precancel does not touch the name, and validateCancel stays empty. The factory that extends this class inherits the behaviour without edits, and since the helper is private and static it cannot clash with anything in the base or factory classes.

A test should pin several things down. Leading, trailing and repeated inner spaces, tabs and non-breaking spaces all collapse to single spaces. Null stays null and all-blank input becomes empty. preinsert and premodify store the normalized name. An insert that differs from an active sibling only in white space raises NAME_EXISTS. A modify that only adds white space to the record's own name does not raise it. Calling validateDetails directly leaves dtls.name exactly as it was passed.

@@ -14,26 +14,31 @@
 /**
  * Dependent data item: a data item whose change affects the verification of a
  * verifiable data item. Names are unique among the verifiable data item's
- * dependent items that are not cancelled.
+ * dependent items that are not cancelled. Names are stored and compared in
+ * normalized form: leading and trailing white space is dropped and each run of
+ * white space inside the name becomes a single space.
  */
 public abstract class DependentDataItem
   extends norvora.verification.sl.entity.base.DependentDataItem {
 
   /**
-   * Sets the record status to normal and validates the details.
+   * Sets the record status to normal, normalizes the name and validates the
+   * details.
    */
   @Override
   protected void preinsert(DependentDataItemDtls details)
     throws AppException, InformationalException {
 
     details.recordStatus = RECORDSTATUS.NORMAL;
+    details.name = normalizeName(details.name);
 
     validateInsert(details);
   }
 
   /**
-   * Rejects changes to a cancelled dependent item and validates the new
-   * details. A status left empty by the caller keeps its stored value.
+   * Rejects changes to a cancelled dependent item, normalizes the name and
+   * validates the new details. A status left empty by the caller keeps its
+   * stored value.
    */
   @Override
   protected void premodify(DependentDataItemKey key,
@@ -52,6 +57,8 @@
     if (details.recordStatus == null || details.recordStatus.isEmpty()) {
       details.recordStatus = storedDtls.recordStatus;
     }
+
+    details.name = normalizeName(details.name);
 
     validateModify(details);
   }
@@ -80,16 +87,19 @@
   }
 
   /**
-   * The name is unique among the verifiable data item's dependent items that
-   * are not cancelled (countByNameAndStatus).
+   * The name, in normalized form, is unique among the verifiable data item's
+   * dependent items that are not cancelled (countByNameAndStatus). The name
+   * is normalized here as well so that validating without inserting or
+   * modifying gives the same answer; the details themselves are not changed.
    */
   @Override
   public void validateDetails(DependentDataItemDtls dtls)
     throws AppException, InformationalException {
 
+    final String name = normalizeName(dtls.name);
     final DependentDataItemNameAndStatusKey nameKey = new DependentDataItemNameAndStatusKey();
 
-    nameKey.name = dtls.name;
+    nameKey.name = name;
     nameKey.verifiableDataItemID = dtls.verifiableDataItemID;
     nameKey.recordStatus = RECORDSTATUS.CANCELLED;
 
@@ -100,9 +110,9 @@
     UniqueNameCheck.addErrorIfTaken(countByNameAndStatus(nameKey).recordCount,
       UniqueNameCheck.activeStoredRecord(dtls.dependentDataItemID,
         nf -> read(nf, key), s -> s.recordStatus),
-      s -> Objects.equals(dtls.name, s.name)
+      s -> Objects.equals(name, s.name)
         && dtls.verifiableDataItemID == s.verifiableDataItemID,
-      ENTDEPENDENTDATAITEM.ERR_DEPENDENTDATAITEM_XRV_NAME_EXISTS, dtls.name);
+      ENTDEPENDENTDATAITEM.ERR_DEPENDENTDATAITEM_XRV_NAME_EXISTS, name);
 
     ValidationHelper.failIfErrorsExist();
   }
@@ -135,4 +145,38 @@
     validateDetails(dtls);
   }
 
+  /**
+   * Returns the name in normalized form: leading and trailing white space is
+   * dropped and each run of white space inside the name becomes a single
+   * space. Non-breaking spaces count as white space. A null name stays null.
+   *
+   * @param name the name as given by the caller
+   * @return the normalized name
+   */
+  private static String normalizeName(String name) {
+
+    if (name == null) {
+      return null;
+    }
+
+    final StringBuilder normalized = new StringBuilder(name.length());
+    boolean pendingSpace = false;
+
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = normalized.length() > 0;
+      } else {
+        if (pendingSpace) {
+          normalized.append(' ');
+          pendingSpace = false;
+        }
+        normalized.append(c);
+      }
+    }
+
+    return normalized.toString();
+  }
+
 }
